When the user opens the exercise detail or minimises the app during the rest, the countdown is dead on return: the GIF plays again but the seconds stay frozen until continuar is pressed. The rest should carry on by itself from where it was, unless the user had pressed pausa; then both countdown and GIF should stay still until continuar. A rest interrupted before its first tick should resume at full length. A resumed rest should also end like an uninterrupted one, with the beep, the spoken title and an emptied bar, subject to the same preferences.

The rest screen has one flag, `paused`, for two different situations. The pausa button sets it because the user wants to stop. Tapping the info area and `onPause` set it because the user is about to look at something else. Once it is set, the running timer cancels itself on its next tick, and nothing but continuar clears it again.

`onResume` makes this look worse than it is. It restarts the GIF unconditionally and leaves the countdown alone, as the comment in `onPause` admits. So after a trip to the detail screen the exercise animation moves, the number does not, and the screen gives two contradictory signals about whether the rest is running. The opposite case is wrong too: someone who presses pausa and then switches apps comes back to a moving GIF over a rest they stopped deliberately.

A concrete case makes the first problem clear. Take a rest of 30 seconds and a user who opens the detail with 12400 ms left. The last tick shows 12 and sets the bar to 12400 / 300, which is 41. On return today, `paused` is still true, the GIF plays, and the screen stays at 12 and 41 for as long as the user waits. With the new behaviour, `onResume` finds a rest that is paused but not by the user, clears `paused`, and starts a countdown from 12400 ms.

Now the deliberate pause. With the same 30 seconds and pausa pressed at 7900 ms, the screen holds 7 and 26. If the user then leaves and returns, today the GIF starts up again although the countdown is stopped. With the change, `onResume` sees the user's pause and returns before touching the GIF, so number, bar and animation all stay still until continuar is pressed. Opening the detail from that state behaves the same way, because the info tap does not alter who asked for the pause.

To tell the cases apart I need to remember the user's intent separately. I add `pausedByUser`, set only by pausa and cleared only by continuar. `paused` keeps its present meaning of "the timer must not run", so the tick and finish checks need no new condition. Recording in `onPause` whether the timer was running is the obvious alternative, but the info tap sets `paused` before `onPause` runs, so that snapshot would read a rest interrupted by the detail screen as one already paused. Every exit would then have to take its own snapshot in the right order.

I could also drop `paused = true` from the info tap and let `onPause` do it. I prefer to keep it: starting another activity is not instantaneous, and a rest that runs out in that short window could switch the fragment underneath the detail screen. Stopping at the tap and resuming on return is the safer sequence.

Resuming from a stored value exposes a weakness in that value. `remainingMillis` starts at 0 and is written only by ticks. If the user leaves or pauses before the first tick, a countdown built from it has 0 ms to run and would, in all likelihood, finish at once and skip the rest. That is a narrow window when only continuar reads the value, but an automatic resume makes it easier to reach. I therefore give `remainingMillis` the full length in `onCreateView`, where `totalMillis` is computed today. For a 30 second rest that gives 30000 instead of 0 in the same situation, and `totalMillis` then has no further purpose.

There is also the way a resumed rest ends. The timer built by continuar only changes the fragment. Its own comment says that it plays no beep, speaks no title and does not zero the bar, unlike the first timer. A user looking away from the phone, which is exactly when the sound matters, gets no signal that the next exercise is starting. If returning to the app resumed the rest through that timer, the silent ending would become the usual one after any interruption. I want the first timer's ending in every case, with the voice and beep preferences still deciding what is heard.

The simplest way to guarantee that is to have one countdown. I move the first timer into a private method, `startRestTimer`, which cancels any previous timer and starts from `remainingMillis`. `onCreateView`, continuar and `onResume` all call it. Copying the ending into the continuar timer would also work, but a third copy would then be needed for `onResume`, and the two existing copies have already drifted apart. Since the full length is now in `remainingMillis` before the first start, the method needs no parameter and the initial start is simply the case where nothing has elapsed.

Cancelling the old timer first matters more than it appears to. The flags stop a timer only when its next tick arrives, with ticks 100 ms apart. If the user leaves and returns faster than that, `paused` is true and then false again before the old timer looks at it, so it would carry on beside the new one. Two timers would then write to the same views and could both reach the end. `startRestTimer` removes that possibility for every caller.

`onResume` also runs when the screen first opens, just after `onCreateView` has started the countdown. At that point `paused` is false, so the new branch is skipped and no second timer is built, while the GIF starts as it does now. I also check `navigating`, so that a rest the user has already left for another exercise is never restarted here. The automatic resume says nothing aloud: the sn_weiter phrase stays tied to pressing continuar, since it answers that press.

For the rest of the program little changes. The neighbouring exercise screens create this fragment with its no-argument constructor, which is untouched, and the new method and field are private. The comments that say the countdown does not come back by itself, and the one that explains the value of 0, would become false, so they are rewritten to match.

Some limits remain. `remainingMillis` lives in the fragment instance, so if the system rebuilds the screen with a new instance, the rest starts again at full length. Keeping it across that would mean saving state, which is a separate decision. Precision is that of the last tick: time since that tick is given back to the user, normally no more than about 100 ms, which is harmless for a rest.

Tests should pin down the combinations of flags. Leaving with 12400 ms left and returning should continue from that value without any press. Pausing with pausa, leaving and returning should keep both countdown and GIF still until continuar. Leaving before any tick should resume with the full rest. A rest resumed either way should end exactly once, with the beep and the title when their preferences are on and without them when they are off, and with the bar at 0. The first opening deserves a check too, to confirm that only one timer is started.

@@ -54,10 +54,15 @@
      */
     private boolean navigating = false;  // SE ACTIVA AL IR A OTRO FRAGMENT (EVITA TIMER ACTIVO EN FONDO)
     /**
-     * Updated only while the timer runs, so after a pause it holds the last value shown. Continuar
-     * starts from it. If continuar is pressed before any tick has run, it stays 0.
+     * Set to the full rest when the view is created and then updated only while the timer runs, so
+     * after a pause it holds the time left at the last tick. Every countdown starts from it.
      */
     private long remainingMillis = 0;    // ALMACENA EL TIEMPO RESTANTE DEL TIMER (PARA CONTINUAR DESPUES)
+    /**
+     * Set only by pausa and cleared by continuar. It tells a pause the user asked for from one
+     * caused by leaving the screen, because only the second kind ends by itself in onResume.
+     */
+    private boolean pausedByUser = false;  // INDICA SI EL USUARIO PRESIONO PAUSA
 
     // === TIMER Y SONIDO ===
     private int seconds;  // TIEMPO DEL DESCANSO (CARGADO DESDE LA CLASE EST07)
@@ -111,8 +116,8 @@
         // AL TOCAR EL AREA DE INFORMACION DEL EJERCICIO SE DETIENE EL TIMER
         // Y SE ABRE LA PANTALLA DE DETALLE
         LinearLayout info = view.findViewById(R.id.info);
-        // Only pauses the timer. Coming back from the detail screen does not restart it, because
-        // onResume resumes only the GIF, so the user has to press continuar.
+        // Pauses the timer without setting pausedByUser, so onResume continues the rest when the
+        // user comes back from the detail screen. A rest already stopped with pausa stays stopped.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,8 +158,10 @@
         voiceHelper = new SpeechHelper();
         voiceHelper.init(getContext());
 
-        // CALCULA EL TIEMPO TOTAL DEL TIMER EN MILISEGUNDOS
-        final long totalMillis = seconds * 1000;
+        // EL DESCANSO EMPIEZA CON EL TIEMPO TOTAL EN MILISEGUNDOS
+        // Set here and not on the first tick, so a rest interrupted before any tick has run still
+        // continues with its full length.
+        remainingMillis = seconds * 1000;
 
         // === BOTON DE PAUSAR EL TIMER DE DESCANSO ===
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -165,6 +172,7 @@
             @Override
             public void onClick(View v) {
                 gifView.stopAnimation();  // DETIENE LA ANIMACION DEL GIF
+                pausedByUser = true; // SOLO CONTINUAR REANUDA EL DESCANSO
                 paused = true; // PAUSA EL TIMER
 
                 // Absent preference keys default to true, so voice and beep stay on until the user
@@ -224,47 +232,32 @@
 
                 gifView.startAnimation();  // CONTINUA LA ANIMACION DEL GIF
                 paused = false;
+                pausedByUser = false;
                 navigating = false;
 
-                // CREA EL TIMER DE DESCANSO SIN REINICIARLO, AVANZA DE DONDE SE DEJO
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            long segundos = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf(segundos));
-                            // Percentage remaining in the range 0 to 100. For example, with
-                            // seconds = 30, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        // The resumed timer only switches fragment. It plays no beep, speaks no
-                        // title and does not zero the bar, unlike the first timer.
-                        showFragment(new TimerExercise2Fragment());
-                    }
-                };
-                timer.start();
+                // CONTINUA EL DESCANSO SIN REINICIARLO, AVANZA DE DONDE SE DEJO
+                startRestTimer();
             }
         });
 
         // === INICIO DEL TIMER DE DESCANSO AUTOMATICO ===
+        startRestTimer();
+
+        return view;
+    }
+
+    // === INICIA O CONTINUA EL TIMER DE DESCANSO ===
+    /**
+     * Starts a countdown from remainingMillis. The first start, continuar and the return to the
+     * screen all use it, so the rest ends the same way however often it was interrupted.
+     */
+    private void startRestTimer() {
+        // A paused timer cancels itself only on its next tick, so it can still be alive here when
+        // the user pauses and continues quickly.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(totalMillis, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
@@ -301,8 +294,6 @@
             }
         };
         timer.start();
-
-        return view;
     }
 
     // === CUANDO SE MINIMIZA LA APP SE PAUSA TODO ===
@@ -310,16 +301,26 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        // The timer is left cancelled after this. Returning to the app does not resume the
-        // countdown by itself.
+        // The timer cancels itself on its next tick. pausedByUser is left as it is, so onResume
+        // knows whether the countdown may continue by itself.
         paused = true;
     }
 
-    // === CUANDO REGRESA LA APP SE REANUDA EL GIF ===
+    // === CUANDO REGRESA LA APP SIGUE EL DESCANSO, SALVO QUE EL USUARIO LO HAYA PAUSADO ===
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedByUser) {
+            return;  // EL GIF Y EL TIMER ESPERAN A QUE SE PRESIONE CONTINUAR
+        }
         gifView.startAnimation();
+
+        // When the screen first opens paused is false, because onCreateView has just started the
+        // timer, so no second one is built.
+        if (paused && !navigating) {
+            paused = false;
+            startRestTimer();
+        }
     }
 
     // === CUANDO SE CIERRA EL FRAGMENT TAMBIEN SE DETIENE EL GIF ===
